When the user lets go of the manual dial between two items, or a fling stops there, the dial jumps to the nearest item in a single frame. On a control used for fine adjustment, this looks like a glitch.

The dial should glide to rest instead. A fling should run straight to an item, and a released drag should ease onto the nearest one. The item chosen stays the same, and the selection is reported once the dial has settled. A new touch, new items or a new interval must stop the easing.

The jump comes from the end of onDraw. When the fling scroller reports no motion and touching is false, the code rounds scrollX to the nearest item and, if the result differs, calls scrollTo(newX, 0) followed by invalidate(). The whole correction therefore happens between two frames. The rounding itself is fine, and the selection is reported only from the else branch, on a pass that finds scrollX already aligned. So the choice of item is right and only the movement towards it is missing.

Two cases lead to that jump. One is a drag that ends without a fling: onTouchEvent clears touching on ACTION_UP and calls invalidate() when the scroller has finished, and the next draw corrects the position. The other is a fling, which coasts to whatever position its velocity gives and is corrected afterwards. Easing only the correction would fix the first case, but a fling would then stop and visibly start moving again, possibly backwards. I want to treat the two cases differently.

For a released drag I start a timed scroll over the remaining distance and let computeScroll carry it. That method already moves the view to the scroller's current position and requests another frame for as long as there is motion, so the frame chain exists. I only need it to serve a second source of motion. On each pass it picks the fling scroller while that one is running, and the snap scroller otherwise.

I use a second Scroller and not the existing one. The gesture listener asks getFlingScroller() whether it is finished, aborts it if it is not, and starts flings on it. If a snap ran on the same object, that check would begin to mean "fling or snap", and code outside this class would see a state it has never had to handle. A private scroller keeps that meaning unchanged. It also lets me give the snap a DecelerateInterpolator without affecting how flings feel.

For a fling I change where it ends and leave its start alone. The listener starts it on the fling scroller, with getScrollX() as the start position, and GestureDetector delivers onFling synchronously while it handles ACTION_UP. Once gestureDetector.onTouchEvent returns, an unfinished scroller therefore holds the new fling. Setting finalX to the nearest item position rescales the remaining travel, because Scroller computes a fling's position as a fraction of the distance between its start and its final value. Scroller also keeps the position within the bounds given to fling, so this cannot push the dial past them.

Take an itemWidth of 240 and a fling that starts at scrollX 350 and would end at 1000. Under the present lines the dial coasts to 1000, then (1000 + 120) / 240 gives 4 and it jumps back 40 pixels to 960. With the new lines finalX is changed from 1000 to 960 at release, so the dial slows down directly onto 960. The item is the same one, index 4, because the same rounding is applied to the same end position. To keep the two from drifting apart, I put that rounding into one small function that both places call.

Now take a drag released at scrollX 350 without a fling. The index is (350 + 120) / 240, which is 1, so newX is 240. Today the view is at 350 in one frame and at 240 in the next. With the new lines a snap of -110 pixels starts. I scale its duration with the distance, from 80 ms for a tiny correction up to 200 ms for half an item, which gives 80 + 120 * 110 / 120 = 190 ms here. A release at 250 needs only 10 pixels and takes 90 ms. A fixed duration would make such small corrections feel sluggish.

The condition in onDraw has to change as well. It calls computeScrollOffset(), which, as the comment there says, also advances the scroller. If that call happens to take the last step, it returns true, the view does not move to the final position in that pass, and later passes find the scroller finished. Today the jump hides those few missing pixels. With an aligned fling they would trigger a needless extra snap, so I use isFinished, which only reads the state. computeScroll has already run by the time onDraw is called.

The condition must also require that the snap scroller is finished. Without that, every intermediate frame of a snap would find scrollX unaligned and start a new snap from there, so the motion would keep restarting. On the last step computeScroll moves the view exactly to the target and the scroller becomes finished, so the draw in the same pass finds newX equal to scrollX and takes the reporting branch. The selection thus arrives when the dial lands, not halfway through.

That makes the report later than today by up to 200 ms after a release. I accept this, since reporting at the start would announce a value the dial has not reached yet and which a new touch could still change. If the user switches to another setting within that short time, the pending value is probably not stored for the old setting. Idle aligned draws still report again, exactly as the existing comment describes. I leave that alone because it is a separate matter.

A finger that comes down during a snap must take over at once. Otherwise computeScroll would keep pulling the view towards the target while the drag moves it elsewhere. I therefore abort the snap scroller on ACTION_DOWN. Aborting sets the scroller's own position to its end, but computeScrollOffset() then returns false, so the view stays where the finger caught it. On release, the existing invalidate() starts a fresh snap from the new position. The fling scroller is not touched here, because stopping it is the listener's job.

A snap target also goes stale when its basis changes. A new items list probably comes with a scroll to a different index, and a snap still running would drag the dial back to the old one. A call to setScrollInterval changes the distance between items, so the old target may no longer be an item position at all. Both therefore stop the snap. No additional invalidate() is needed for this: a running snap always has a frame pending, and that draw rounds again with the new values. A fling that was aligned to the old spacing simply ends off an item and is eased onto one.

For callers the interface stays the same. setScrollInterval keeps its signature, and stepWidth and getFlingScroller() remain available as they are. The items property gets a custom setter, which Kotlin and Java callers use exactly as before. One visible effect is that a position set from code which is not on an item now eases into place too, because it goes through the same branch. A position that is already on an item is still reported on the next draw.

A test should drive the view with a controlled clock. After a release at 350 it should see positions between 350 and 240, no selection report until scrollX is 240, and then index 1. A fling that would end at 1000 should end at 960 without a snap afterwards. A touch in mid-snap should leave scrollX unchanged until the finger moves, and a release should then start a new snap. Assigning items or changing the interval in mid-snap should ensure that the old target is not pursued any further.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import com.velronor.moudle.camera.R
 import com.velronor.moudle.camera.activity.CameraActivity
@@ -31,9 +32,19 @@
     private var touching = false
     private val scroller: Scroller
     /**
-     * While this is null, onDraw draws nothing and never snaps or reports a selection.
+     * While this is null, onDraw draws nothing and never snaps or reports a selection. Assigning
+     * a list stops a running snap, since its target belongs to the previous list.
      */
     var items: List<ManualItem>? = null
+        set(value) {
+            snapScroller.abortAnimation()
+            field = value
+        }
+    /**
+     * Eases the dial onto the nearest item. It is separate from scroller so that the gesture
+     * listener, which checks and stops that one, only ever deals with flings.
+     */
+    private val snapScroller: Scroller
     /**
      * The R.dimen.dp_1 dimension in pixels, the unit for the other sizes here; if it is 3 px,
      * strokes are 12 px, stepWidth is 60 px and itemWidth is 240 px.
@@ -71,6 +82,7 @@
     ) {
         val callback: GestureDetector.OnGestureListener = ManualScrollGestureListener(this)
         scroller = Scroller(context)
+        snapScroller = Scroller(context, DecelerateInterpolator())
         gestureDetector = GestureDetector(context, callback)
         dividerWidth = resources.getDimensionPixelOffset(R.dimen.dp_1)
         // This value is used both as the text size and as the labels' baseline y, so labels sit
@@ -112,18 +124,22 @@
      * item width from interval on its own.
      */
     fun setScrollInterval(interval: Int) {
+        // The target of a running snap was computed with the old spacing; the next draw picks a
+        // new one.
+        snapScroller.abortAnimation()
         this.interval = interval
         itemWidth = interval * stepWidth
     }
 
     /**
-     * While the Scroller still reports motion, the view moves to its current position and asks for
-     * another frame; this chain of frames is what animates a fling.
+     * While a fling or a snap still reports motion, the view moves to its current position and
+     * asks for another frame; this chain of frames is what animates both.
      */
     override fun computeScroll() {
         super.computeScroll()
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+        val active = if (scroller.isFinished) snapScroller else scroller
+        if (active.computeScrollOffset()) {
+            scrollTo(active.currX, active.currY)
             invalidate()
         }
     }
@@ -212,18 +228,16 @@
             // x advances for skipped items too, so every position stays tied to its index.
             x += itemWidth
         }
-        // Snapping waits until no fling is running and no finger is down; calling
-        // computeScrollOffset here also advances the scroller.
-        if (!scroller.computeScrollOffset() && !touching) {
-            // Rounds to the nearest item: with itemWidth 240, scrollX 350 gives (350 + 120) / 240
-            // = 1 and snaps to 240, while scrollX 370 gives 2 and snaps to 480.
-            val destI = (scrollX + (itemWidth shr 1)) / itemWidth
+        // A snap starts only when no fling and no earlier snap is running and no finger is down.
+        // The scrollers are only queried here: computeScroll advances them, and advancing them
+        // again could use up the last step before the view has moved there.
+        if (scroller.isFinished && snapScroller.isFinished && !touching) {
+            val destI = nearestIndex(scrollX, itemWidth)
             val newX = (destI * itemWidth)
-            // The snap's invalidate brings another draw, and the selection is reported on a pass
-            // that finds scrollX already aligned; every such idle, aligned draw reports it again.
+            // The selection is reported on a pass that finds scrollX already aligned, so a snap
+            // reports it after landing; every such idle, aligned draw reports it again.
             if (newX != scrollX) {
-                scrollTo(newX, 0)
-                invalidate()
+                startSnap(newX - scrollX, itemWidth)
             } else {
                 val listener = selectListener
                 if (listener != null) {
@@ -288,7 +302,11 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touching = true
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                // The finger takes over where the snap has got to; release starts a new one.
+                snapScroller.abortAnimation()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touching = false
                 if (scroller.isFinished) {
@@ -300,9 +318,49 @@
         }
         // Every event, DOWN included, goes to the detector and its result is returned, so the view
         // gets the rest of a gesture only when the detector reports DOWN as handled.
-        return gestureDetector.onTouchEvent(event)
+        val handled = gestureDetector.onTouchEvent(event)
+        // The detector has started any fling by now, so its end can still be moved onto an item.
+        if (event.action == MotionEvent.ACTION_UP && !scroller.isFinished) {
+            alignFling()
+        }
+        return handled
+    }
+
+    /**
+     * Rounds a scroll position to the nearest item: with itemWidth 240, position 350 gives
+     * (350 + 120) / 240 = 1, while position 370 gives 2.
+     */
+    private fun nearestIndex(position: Int, itemWidth: Int): Int =
+        (position + (itemWidth shr 1)) / itemWidth
+
+    /**
+     * Moves the end of the running fling to the item nearest to it, so that the fling comes to
+     * rest on an item and needs no snap afterwards.
+     */
+    private fun alignFling() {
+        val itemWidth = interval * stepWidth
+        scroller.finalX = nearestIndex(scroller.finalX, itemWidth) * itemWidth
+    }
+
+    /**
+     * Eases the view by distance pixels. The duration grows with the distance and reaches its
+     * maximum at half an item.
+     */
+    private fun startSnap(distance: Int, itemWidth: Int) {
+        val halfItem = itemWidth shr 1
+        val covered = minOf(Math.abs(distance), halfItem)
+        val duration = SNAP_MIN_DURATION +
+                (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * covered / halfItem
+        snapScroller.startScroll(scrollX, 0, distance, 0, duration)
+        invalidate()
     }
 
     /** The scroller that carries flings; the gesture listener starts and stops it. */
     fun getFlingScroller(): Scroller = scroller
+
+    private companion object {
+        // Limits of the snap duration in milliseconds.
+        const val SNAP_MIN_DURATION = 80
+        const val SNAP_MAX_DURATION = 200
+    }
 }
